The scanner tests only cover one flat case: two files in Pics with one subfolder fed in between them. They never check that every file row actually belongs to some folder row, since a file whose index matches no folder passes silently. They also never try the subfolder being fed first, a folder nested two levels down, an empty folder, or a file of a type the picker should skip. The tests should cover these cases for all four media pickers, so that misplaced, orphaned or wrongly listed files are caught.

The `check` helper writes three files, `Pics/a1`, `Pics/Sub/s1` and `Pics/a2`, all with the picker's extension. It builds the picker activity, creates the scanner through its first public constructor, and calls `addfiles` for a1, the Sub folder and a2, in that order. It then reads the private `list` field. For each row marked "file", it looks for folder rows with the same `index` value and asserts that each of them carries the file's parent path. At the end it asserts that exactly three file rows exist.

The inner assertion only fires when a matching folder row exists. If the scanner gave a file an index that no folder row uses, for example a stale counter value after stepping out of a subfolder, the inner loop would find nothing and assert nothing. The test would pass while the picker shows the file under no folder at all. The class comment says a file "still shows under its own folder", but the code only proves that a file is not shown under a wrong folder. The fix is to count the matching folder rows for each file and require at least one. I do not require exactly one, because I don't know whether the scanner ever emits a folder row twice. Requiring at least one closes the silent gap without guessing more than the test's own comment states.

The count of three also only proves how many file rows there are, not which files they are. If a2 were dropped and s1 doubled, the count would still be three. I want the set of absolute paths of the file rows to equal the set of files that were written, while keeping the count check so that doubles are still caught. I normalise both sides with `getAbsolutePath`, because the scanner's `path` field may come from a relative or an absolute `File`, and `storage` is probably already absolute. Normalising avoids a false failure on that difference alone.

Next come the edge cases in the tree itself. The present tree has only one level of nesting. A scanner that tracks the current parent index probably handles one level but may misplace files when it comes back up from a deeper level. So I add `Pics/Sub/Deep/d1` and expect it as a file row whose folder row carries `Pics/Sub/Deep`. Passing the Sub folder to `addfiles` already has to yield s1, so the scanner recurses at least one level. It probably recurses fully, which makes d1 reachable through the same call.

I also add a file of a type no picker shows, under a fixed extension "zzz" held in a constant, and place it in Sub. Only `{ext}` is passed as the extensions array, so that file must not produce a row. The set comparison covers this: if it showed up, `seen` would hold an extra path and the equality would fail. Finally I create an empty folder `Pics/Empty` and feed it just before a2. An empty folder must not disturb a2's index or add a file row. I don't assert anything about whether it gets a folder row of its own, since the code gives no sign of what the scanner does there and that is not what this test is about.

The second gap is ordering. The existing comment explains why Sub sits between a1 and a2. The mirror case, Sub fed first, matters just as much: then both a1 and a2 come after Sub's entries and must both go back to Pics. Rather than copy the whole helper, I add a `subFolderFirst` flag to `check` and choose the feed order from it. False gives a1, Sub, Empty, a2 and true gives Sub, a1, Empty, a2. `check` is private, so changing its signature affects only this class. The four existing tests pass false and keep their meaning, and four new tests pass true, one per media type, so each scanner class is exercised in both orders.

Take the image picker with "jpg" under the present lines. The scanner gets a1.jpg, Sub and a2.jpg. The helper expects three file rows, and a file whose index matches no folder would slip through. Under the new lines, with the flag false, it gets a1.jpg, Sub (which yields s1.jpg and Deep's d1.jpg but not skip.zzz), Empty and a2.jpg. The helper now expects four file rows, at least one owning folder row for each, and the path set {a1, s1, d1, a2}. With the flag true, the first element fed is Sub, and a1 and a2 must still resolve to a folder row whose path is Pics.

The `write` helper from the base test class is assumed to create parent directories, since the present code already writes into `Pics/Sub` without making it first. Deep relies on the same behaviour. The empty folder has no file in it, so I create it with `mkdirs` and assert that it is a directory afterwards. Otherwise a failure to create it would quietly turn the empty-folder case into a missing-file case.

New imports are `assertTrue`, `Arrays`, `HashSet` and `Set`. The comments inside `check` need mending. The order comment now describes both feed orders, and the closing comment names four files and says the skipped type must not appear. The failure message on the owner check includes the file's path, so a broken scanner shows which file lost its folder. No existing check is loosened: the parent-path assertion on every matching folder row stays exactly as it is.

@@ -7,6 +7,7 @@
 package eb.filelock.com.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pickers' scanners: a file of a folder whose matching subfolder was listed before it still
@@ -32,18 +36,29 @@
  */
 public class ScannerTest extends AppTest {
 
-    private void check(Class<? extends Activity> picker, Class<?> scanner, String ext) throws Exception {
+    // An extension none of the pickers asks for; files with it must never be listed.
+    private static final String OTHER = "zzz";
+
+    private void check(Class<? extends Activity> picker, Class<?> scanner, String ext, boolean subFolderFirst) throws Exception {
         File a1 = write(new File(storage, "Pics/a1." + ext), new byte[]{1});
         File s1 = write(new File(storage, "Pics/Sub/s1." + ext), new byte[]{2});
         File a2 = write(new File(storage, "Pics/a2." + ext), new byte[]{3});
+        // A folder two levels down, a file of a type the picker does not show, and a folder with
+        // nothing in it: none of them may pull a file away from its own folder or add a file row.
+        File d1 = write(new File(storage, "Pics/Sub/Deep/d1." + ext), new byte[]{4});
+        write(new File(storage, "Pics/Sub/skip." + OTHER), new byte[]{5});
+        File empty = new File(storage, "Pics/Empty");
+        assertTrue(empty.isDirectory() || empty.mkdirs());
         Activity activity = Robolectric.buildActivity(picker).setup().get();
         String[] extensions = {ext};
         // The scanner's first public constructor takes five arguments; only the extensions and the
         // activity are given here, and nulls fill the rest.
         Object scan = scanner.getConstructors()[0].newInstance(null, extensions, activity, null, null);
-        // Order matters: a1, then the Sub folder, then a2, so a2 is added after Sub's entries and
-        // must still be indexed under Pics.
-        for (File f : new File[]{a1, s1.getParentFile(), a2}) {
+        // Order matters: with the Sub folder between a1 and a2, a2 is added after Sub's entries
+        // and must still be indexed under Pics; with Sub first, a1 and a2 both follow its entries.
+        File sub = s1.getParentFile();
+        File[] order = subFolderFirst ? new File[]{sub, a1, empty, a2} : new File[]{a1, sub, empty, a2};
+        for (File f : order) {
             scanner.getMethod("addfiles", File.class, String[].class).invoke(scan, f, extensions);
         }
 
@@ -51,22 +66,32 @@
         field.setAccessible(true);
         List<?> list = (List<?>) field.get(scan);
         int files = 0;
+        Set<String> seen = new HashSet<>();
         for (Object file : list) {
             if (get(file, "folder_or_file").equals("file")) {
                 files++;
-                String parent = new File((String) get(file, "path")).getParent();
+                String path = (String) get(file, "path");
+                seen.add(new File(path).getAbsolutePath());
+                String parent = new File(path).getParent();
+                int owners = 0;
                 for (Object folder : list) {
                     // Rows are tied together by equal index values, so any folder row sharing this
                     // file's index must carry the file's parent path.
                     if (get(folder, "folder_or_file").equals("folder") && get(folder, "index").equals(get(file, "index"))) {
                         assertEquals(parent, get(folder, "path"));
+                        owners++;
                     }
                 }
+                // A file row that no folder row shares an index with would show under no folder.
+                assertTrue("no folder row for " + path, owners > 0);
             }
         }
-        // a1, s1 and a2 must each be listed once as a file; any other count means a file was
-        // dropped or doubled.
-        assertEquals(3, files);
+        // a1, s1, d1 and a2 must each be listed once as a file; any other count means a file was
+        // dropped or doubled, and the file of the other type must not be listed at all.
+        assertEquals(4, files);
+        Set<String> expected = new HashSet<>(Arrays.asList(a1.getAbsolutePath(), s1.getAbsolutePath(),
+                d1.getAbsolutePath(), a2.getAbsolutePath()));
+        assertEquals(expected, seen);
     }
 
     private static Object get(Object item, String name) throws Exception {
@@ -75,21 +100,41 @@
 
     @Test
     public void imageFilesStayUnderTheirOwnFolder() throws Exception {
-        check(FolderActivity.class, SearchItems.class, "jpg");
+        check(FolderActivity.class, SearchItems.class, "jpg", false);
     }
 
     @Test
     public void videoFilesStayUnderTheirOwnFolder() throws Exception {
-        check(VFolderActivity.class, VSearchItems.class, "mp4");
+        check(VFolderActivity.class, VSearchItems.class, "mp4", false);
     }
 
     @Test
     public void musicFilesStayUnderTheirOwnFolder() throws Exception {
-        check(MFolderActivity.class, MSearchItems.class, "mp3");
+        check(MFolderActivity.class, MSearchItems.class, "mp3", false);
     }
 
     @Test
     public void documentFilesStayUnderTheirOwnFolder() throws Exception {
-        check(DFolderActivity.class, DSearchItems.class, "pdf");
+        check(DFolderActivity.class, DSearchItems.class, "pdf", false);
+    }
+
+    @Test
+    public void imageFilesStayUnderTheirOwnFolderWhenSubfolderComesFirst() throws Exception {
+        check(FolderActivity.class, SearchItems.class, "jpg", true);
+    }
+
+    @Test
+    public void videoFilesStayUnderTheirOwnFolderWhenSubfolderComesFirst() throws Exception {
+        check(VFolderActivity.class, VSearchItems.class, "mp4", true);
+    }
+
+    @Test
+    public void musicFilesStayUnderTheirOwnFolderWhenSubfolderComesFirst() throws Exception {
+        check(MFolderActivity.class, MSearchItems.class, "mp3", true);
+    }
+
+    @Test
+    public void documentFilesStayUnderTheirOwnFolderWhenSubfolderComesFirst() throws Exception {
+        check(DFolderActivity.class, DSearchItems.class, "pdf", true);
     }
 }
